The conversation creation screen should ask for a group name once and accept one answer. Today every group event opens another naming dialog, even when one is already up, and a confirm that arrives twice before the dialog closes hands the name to the view model twice, which risks a duplicate group. Wanted: at most one naming dialog at a time, including one restored after a configuration change, with only its first confirmation counting. Asking for the dialog while it is up should do nothing. The screen's repeated casts of its view model should also come down to one.

The group naming step has two halves in this fragment. The view model's group event calls showConversationGroupDialog, which builds a new DialogGroupConversationName and shows it with a null tag. When a dialog attaches, onAttachFragment sets its onConfirmClicked callback, which passes the name to onConversationGroupNameChosen and then dismisses the dialog. Neither half remembers that it has already run, and that is the cause of both problems.

On the showing side, the null tag means there is nothing convenient to look up, and the method does not look anyway. Suppose the event arrives twice in quick succession because the send button is tapped twice while the main thread is busy. Under the present code the first event queues one dialog and the second queues another, so the user closes the top one and finds an identical one beneath. The same stacking is possible after a rotation: the child fragment manager restores the open dialog, and if the event holder replays its last value to a new observer, a second dialog joins it. Whether it replays depends on the view model's event type, which still has to be checked, but the fragment should not depend on the answer.

On the confirming side, dismiss only schedules the removal; the dialog is still there until the main thread gets to that work. A second confirm that is already waiting reaches the same callback. With the name "Alpha" confirmed twice, the present lambda calls onConversationGroupNameChosen("Alpha") two times. That call probably creates the group, so the cost may be two conversations rather than a harmless repeat.

For showing, I give the dialog a fixed tag and return early when the child fragment manager already holds a fragment under it. A fragment's tag survives saving and restoring, so a dialog brought back after a configuration change is found just like one shown a moment ago. A boolean field in the fragment would be the obvious alternative, but it would be lost on recreation, exactly when the restored dialog matters, and it would need resetting on every way the dialog can close, including the back button. The fragment manager already knows the truth, so I ask it.

The lookup alone leaves a gap. The ordinary show commits asynchronously, so a second event handled before that commit runs would still find nothing under the tag. I therefore use showNow, which performs the transaction before returning. With two events back to back, the first leaves a dialog registered and the second returns at the check. The constraint on showNow is that it must not run while the same fragment manager is executing a transaction. The observer is driven by the view model and the view lifecycle, not by a child transaction, so that holds here.

For confirming, I keep a local flag beside the callback, one per attached dialog. The first confirm sets it, delivers the name and dismisses; any later one from that dialog does nothing. So "Alpha" confirmed twice gives one call, and "Alpha" followed by "Beta" on the same closing dialog delivers only "Alpha". The flag is set before the view model is called, so a re-entrant confirm cannot slip through either. The order of delivery first and dismissal second stays as it is.

Tying the flag to the attachment and not to the fragment matters. A user may name one group, come back to the selection and start another, and that second dialog must be able to answer. Because each dialog instance passes through onAttachFragment and gets its own callback, it also gets a fresh flag. A dialog recreated after rotation is a new instance too, so it starts unanswered, which is right because its predecessor was still open.

The third piece is the cast. Four places write viewModel as ConversationCreationViewModel: the adapter's checks argument, the send click, the confirm callback and the observer registration. The header comment has to warn that all of them rely on what createViewModel returns. Since I am reworking the callback and the observer's path anyway, I put the cast behind one private property, so the assumption is stated once and the flow reads as plain calls.

I make that property a getter and not a stored or lazy value. A restored dialog can attach early, possibly before the base class has set viewModel, and the present code copes because its cast sits inside the callback and runs only on confirm. A getter used inside the same callback keeps that timing, while a value initialised with the fragment could fail. The adapter also still receives the very same checks instance, since a getter copies nothing.

For the rest of the program little moves. The class name, its base class and showConversationGroupDialog's signature stay, and the dependency injection module that binds this fragment needs nothing new. What a caller of that method can notice is that the dialog is attached by the time it returns, and that a call while one is open has no effect. The header comment has to change as well, because its remark about every cast would no longer be true.

Tests should pin the behaviour and not the mechanism. Calling showConversationGroupDialog twice should leave exactly one DialogGroupConversationName among the child fragments, and so should recreating the fragment with the dialog open and calling it again. Invoking onConfirmClicked twice on one dialog should reach the view model once, with the first name. Finally, after a dialog has been confirmed and its removal has run, a new call should open another dialog whose confirmation is delivered, which guards against the restriction lasting too long.

@@ -2,9 +2,9 @@
  * Reuses the contact list screen to pick participants for a new conversation. It swaps in a
  * selection adapter that shares the view model's checks map, disables pull-to-refresh and sends
  * clicks on the send button to the view model. When the view model fires its group event, the
- * fragment shows a naming dialog, and that dialog's confirm callback returns the name to the view
- * model. Every cast of viewModel relies on createViewModel returning
- * ConversationCreationViewModel.
+ * fragment shows a naming dialog, at most one at a time, and the first name confirmed in that
+ * dialog goes back to the view model. The cast in creationViewModel relies on createViewModel
+ * returning ConversationCreationViewModel.
  */
 package com.ixvelor.sdk.messenger.creation
 
@@ -26,10 +26,22 @@
 
 internal class ConversationCreationFragment : ContactsFragment() {
 
+    /**
+     * The inherited viewModel under its concrete type. It is resolved on every access, so nothing
+     * here depends on when viewModel is first set.
+     */
+    private val creationViewModel: ConversationCreationViewModel
+        get() = viewModel as ConversationCreationViewModel
+
+    /**
+     * Shows the naming dialog unless one is already up, whether from an earlier call or restored
+     * after a configuration change.
+     */
     fun showConversationGroupDialog() {
-        // The tag is null, and the confirm callback is attached in onAttachFragment rather than
-        // here.
-        DialogGroupConversationName().show(childFragmentManager, null)
+        if (childFragmentManager.findFragmentByTag(TAG_GROUP_NAME_DIALOG) != null) return
+        // showNow registers the dialog before returning, so the next call is sure to find it. The
+        // confirm callback is attached in onAttachFragment rather than here.
+        DialogGroupConversationName().showNow(childFragmentManager, TAG_GROUP_NAME_DIALOG)
     }
 
     override fun buildAdapter(): ContactsAdapter {
@@ -38,7 +50,7 @@
         return SelectContactsAdapter(
             emptyList(),
             spStringResolver,
-            (viewModel as ConversationCreationViewModel).checks
+            creationViewModel.checks
         )
     }
 
@@ -60,7 +72,7 @@
         // Runs once the view exists, so requireView succeeds here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
         requireView().findViewById<AppCompatImageButton>(R.id.ibSend).setOnClickListener {
-            (viewModel as ConversationCreationViewModel).onCreateConversationClicked()
+            creationViewModel.onCreateConversationClicked()
         }
     }
 
@@ -70,12 +82,23 @@
      */
     override fun onAttachFragment(childFragment: Fragment) {
         if (childFragment is DialogGroupConversationName)
-            childFragment.onConfirmClicked = {
-                (viewModel as ConversationCreationViewModel).onConversationGroupNameChosen(
-                    it
-                )
-                childFragment.dismiss()
+            connectGroupDialog(childFragment)
+    }
+
+    /**
+     * Passes the first confirmed name to the view model and closes the dialog. The dialog stays
+     * around until its dismissal is processed, so any further confirm from it is ignored.
+     */
+    private fun connectGroupDialog(dialog: DialogGroupConversationName) {
+        // One flag per attached dialog, so a dialog opened later can be confirmed again.
+        var confirmed = false
+        dialog.onConfirmClicked = { name ->
+            if (!confirmed) {
+                confirmed = true
+                creationViewModel.onConversationGroupNameChosen(name)
+                dialog.dismiss()
             }
+        }
     }
 
     override fun onCreateView(
@@ -92,8 +115,13 @@
      */
     override fun setupVMObservers() {
         super.setupVMObservers()
-        (viewModel as ConversationCreationViewModel).showCreateGroupConversationDialog.observe(
+        creationViewModel.showCreateGroupConversationDialog.observe(
             viewLifecycleOwner,
             { showConversationGroupDialog() })
     }
+
+    private companion object {
+        // Saved with the dialog, so a restored dialog is found under it as well.
+        const val TAG_GROUP_NAME_DIALOG = "group_name_dialog"
+    }
 }
